The module tests cover each method only on its happiest path. saveFile is never asked to handle a server error or an existing file with the same name. openDirectory is only tried on one folder holding a single directory and a single file, so the directories-first rule is barely exercised. deleteFolder is only tried on an empty folder, and openFile is never given a path that does not exist. I want these cases pinned down so that a regression in any of them fails a test instead of reaching the JavaScript side.

Every test in this class builds on the same pattern. The module is taken from the running React context, each call goes through `call`, and the resolved value is read back as soon as the method returns. That pattern works well, but each method is exercised only once or twice. The header comment states the contract as five promises. saveFile downloads a file and refuses a name that escapes its folder. openDirectory lists directories before files. deleteFile and deleteFolder report whether anything was removed. openFile starts a chooser for a content URI. For most of these promises, the tests check the contract against the smallest input that could satisfy it.

Take saveFile first. The test server has a single context, "/doc.txt", and it always answers 200 with "hello file". The only failure the test checks is the climbing name "../../escaped.txt". A 404 is a different kind of failure and is never tried. For a 404, the module should resolve false and should not leave an empty or partial file where the caller expects a document. Replacing an existing file is never tried either. If the module opened the target without truncating it, a shorter download over a longer old file would leave old bytes at the end. The existing test would not notice, because "inbox/doc.txt" never exists beforehand.

I want both cases in a test of their own, against a fresh folder called "outbox". The existing "inbox" test keeps its meaning, and the new test starts from nothing. The server gets two contexts. "/missing.txt" answers `sendResponseHeaders(404, -1)`, where -1 means no body, and then closes the exchange. "/doc.txt" serves the same "hello file" body as the original test. Fetching the missing URL as "gone.txt" must resolve false, and "outbox/gone.txt" must not exist. Then I write "an older and longer body" into "outbox/doc.txt" and save "doc.txt" again. The call must resolve true, and reading the file back must give exactly "hello file". If the old content were not truncated, the read would give "hello file" followed by the leftover tail of the older text, and the equality check would fail. The test creates the folder with `mkdirs` and then asserts `isDirectory`. I don't assert the result of `mkdirs` itself, because the failed call may or may not already have created the folder, and the test should not depend on which.

I copy the server start/stop shape from the existing test instead of extracting a helper. The two tests register different contexts, and a helper that takes handlers would save little. Keeping `server.stop(0)` in a finally block in both places means the port is always released.

In openDirectoryListsDirectoriesFirst, "b-dir" and "a.txt" sort opposite to the expected order, so the test does prove directories-first for one pair. It cannot show that every directory comes before every file. A module that only moved the first directory to the front would still pass. The test also never asks about an empty folder or a relative path deeper than one level.

The new openDirectory test creates "mixed/inner". Listing "mixed/inner" while it is empty must give an array of size 0. After that, two directories ("z-dir", "y-dir") and two files ("a.txt", "b.txt") go in. Their names sort so that alphabetical order would put both files first. The listing must have four entries. Entries 0 and 1 must have `isDirectory` true and entries 2 and 3 must have it false. I don't pin the order inside each group, because the header comment only promises directories before files. Asserting alphabetical order inside a group would make the test claim more than the contract says. For every entry, the parent of `filePath` must equal the absolute path of "mixed/inner". That confirms the nested relative path is resolved against the files directory, and that the paths come back absolute, as the original test already expects for its single level.

Here is the current gap as a concrete case. With entries "b-dir" and "a.txt", a module that sorts everything by name and then moves only the first directory to the front gives [b-dir, a.txt], and the existing test passes. With "z-dir", "y-dir", "a.txt" and "b.txt", that same module gives the directory it moved, then "a.txt", "b.txt", and the other directory. The new test then sees `isDirectory` false at index 1 and fails, which is exactly the rule it is meant to guard.

The deletion test uses an empty folder for deleteFolder on purpose, and its comment says so. Real folders are rarely empty, though. A recursive delete that stops at the first nested directory, or a plain `File.delete` that fails on a non-empty directory, would pass the current test. The new test builds "full" containing "top.txt" and "sub/deeper/leaf.txt". It also places "keep.txt" directly in the files directory as a neighbour. deleteFolder("full") must resolve true, "full" must no longer exist, and "keep.txt" must still be there. The last check makes sure the recursion stays inside the folder it was given. A second deleteFolder("full") must resolve false, which mirrors what the existing test expects for "empty".

For openFile, the test covers no activity (false) and the success path with a registered viewer (true plus a chooser). It never checks a path that does not point to a file. After the chooser has been consumed through `getNextStartedActivity`, I call openFile on "missing.pdf" in the same files directory. The activity and the viewer registration are still in place, so the file's absence is the only reason to fail. The call must resolve false, and `getNextStartedActivity` must then return null, so no second chooser was launched for a file that is not there. That check needs `assertNull`, which is the one new import.

Ordering matters in that last test. If the missing-file call came before the chooser assertions, a stray started activity could be taken for the expected chooser, or the other way around. Putting the call after the existing checks keeps the original assertions exactly as they are. The only new question is whether anything else was started afterwards.

None of the existing assertions are loosened or removed. The original saveFile, openDirectory, delete and openFile checks stay word for word. New coverage either sits in separate methods or follows the existing assertions. The three new methods use their own folder names ("outbox", "mixed/inner", "full" with its "keep.txt" neighbour), so they cannot collide with "inbox", "docs", "old.txt" or "empty", even if the files directory were shared across tests.

A few edge cases I am deliberately leaving out. A download from a port with nothing listening would depend on connection timeouts and could make the test slow. Ordering inside the directory and file groups is not part of the stated contract. The `call` helper's comment already warns that a promise settled later would read as null. The new tests depend on that same synchronous settling, so any move to asynchronous resolution would show up in all of them at once instead of being hidden in one.

Finally, the header comment lists what each method must do, and it would otherwise fall behind the tests. I extend it to say that saveFile reports a failed download without leaving a file and replaces an existing one. openDirectory should also handle empty and nested folders, deleteFolder should remove what a folder holds, and openFile should refuse a missing file. That way the comment remains an accurate summary of the suite.

@@ -1,8 +1,10 @@
 /*
  * Exercises the app's FileHandlingIntegration native module against the app's files directory.
- * saveFile downloads from a local HTTP server and must refuse a name that climbs out of its
- * folder. openDirectory must list directories before files, deleteFile and deleteFolder must
- * report whether anything was removed, and openFile must start a chooser for a content URI. The
+ * saveFile downloads from a local HTTP server, must refuse a name that climbs out of its folder,
+ * must report a failed download without leaving a file behind, and must replace an existing file.
+ * openDirectory must list directories before files, also for empty and nested folders. deleteFile
+ * and deleteFolder must report whether anything was removed, and deleteFolder must remove what the
+ * folder holds. openFile must start a chooser for a content URI and refuse a missing file. The
  * module comes from the React context that AppStartTest.reactContext exposes. Every call goes
  * through call(), which turns the promise's resolved value into a plain return value.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +112,40 @@
   }
 
   @Test
+  public void saveFileReportsFailedDownloadsAndReplacesExistingFiles() throws Exception {
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/missing.txt", exchange -> {
+      // A length of -1 means no body, so the client sees a bare 404.
+      exchange.sendResponseHeaders(404, -1);
+      exchange.close();
+    });
+    server.createContext("/doc.txt", exchange -> {
+      byte[] body = "hello file".getBytes(StandardCharsets.UTF_8);
+      exchange.sendResponseHeaders(200, body.length);
+      exchange.getResponseBody().write(body);
+      exchange.close();
+    });
+    server.start();
+    try {
+      String base = "http://127.0.0.1:" + server.getAddress().getPort();
+      // A server error must resolve false and must not leave an empty or partial file behind.
+      assertEquals(false, call(p -> module.saveFile("gone.txt", "outbox", base + "/missing.txt", p)));
+      assertFalse(new File(files, "outbox/gone.txt").exists());
+
+      // The old content is longer than the download, so any bytes left over from it would show up
+      // after "hello file" when the file is read back.
+      File existing = new File(files, "outbox/doc.txt");
+      existing.getParentFile().mkdirs();
+      assertTrue(existing.getParentFile().isDirectory());
+      Files.write(existing.toPath(), "an older and longer body".getBytes(StandardCharsets.UTF_8));
+      assertEquals(true, call(p -> module.saveFile("doc.txt", "outbox", base + "/doc.txt", p)));
+      assertEquals("hello file", new String(Files.readAllBytes(existing.toPath()), StandardCharsets.UTF_8));
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
   public void openDirectoryListsDirectoriesFirst() throws Exception {
     // The names sort the other way alphabetically ("a.txt" before "b-dir"), so the expected order
     // can only come from putting directories first.
@@ -122,6 +159,33 @@
     assertEquals(2, items.size());
     assertEquals(Map.of("filePath", new File(folder, "b-dir").getAbsolutePath(), "isDirectory", true), items.getMap(0).toHashMap());
     assertEquals(Map.of("filePath", new File(folder, "a.txt").getAbsolutePath(), "isDirectory", false), items.getMap(1).toHashMap());
+  }
+
+  @Test
+  public void openDirectoryHandlesEmptyAndNestedFolders() throws Exception {
+    File folder = new File(files, "mixed/inner");
+    assertTrue(folder.mkdirs());
+    // An empty folder resolves an empty array rather than nothing.
+    ReadableArray empty = (ReadableArray) call(p -> module.openDirectory("mixed/inner", p));
+    assertEquals(0, empty.size());
+
+    // Both directories sort after both files by name, so only the directories-first rule can put
+    // them at the front.
+    assertTrue(new File(folder, "z-dir").mkdir());
+    assertTrue(new File(folder, "y-dir").mkdir());
+    assertTrue(new File(folder, "a.txt").createNewFile());
+    assertTrue(new File(folder, "b.txt").createNewFile());
+    ReadableArray items = (ReadableArray) call(p -> module.openDirectory("mixed/inner", p));
+    assertEquals(4, items.size());
+    // The order inside each group is not pinned, only that no directory follows a file.
+    assertTrue(items.getMap(0).getBoolean("isDirectory"));
+    assertTrue(items.getMap(1).getBoolean("isDirectory"));
+    assertFalse(items.getMap(2).getBoolean("isDirectory"));
+    assertFalse(items.getMap(3).getBoolean("isDirectory"));
+    // The nested relative path is resolved against files, and every entry comes back absolute.
+    for (int i = 0; i < items.size(); i++) {
+      assertEquals(folder.getAbsolutePath(), new File(items.getMap(i).getString("filePath")).getParent());
+    }
   }
 
   @Test
@@ -140,6 +204,22 @@
     assertEquals(true, call(p -> module.deleteFolder("empty", p)));
     assertFalse(new File(files, "empty").exists());
     assertEquals(false, call(p -> module.deleteFolder("empty", p)));
+  }
+
+  @Test
+  public void deleteFolderRemovesWhatTheFolderHolds() throws Exception {
+    File folder = new File(files, "full");
+    assertTrue(new File(folder, "sub/deeper").mkdirs());
+    assertTrue(new File(folder, "top.txt").createNewFile());
+    assertTrue(new File(folder, "sub/deeper/leaf.txt").createNewFile());
+    // A neighbour next to the folder shows that the deletion stays inside it.
+    File keep = new File(files, "keep.txt");
+    assertTrue(keep.createNewFile());
+
+    assertEquals(true, call(p -> module.deleteFolder("full", p)));
+    assertFalse(folder.exists());
+    assertTrue(keep.exists());
+    assertEquals(false, call(p -> module.deleteFolder("full", p)));
   }
 
   @Test
@@ -176,5 +256,11 @@
     assertEquals(Intent.ACTION_VIEW, started.getAction());
     assertEquals(view.getData(), started.getData());
     assertEquals("application/pdf", started.getType());
+
+    // With the activity and the viewer still in place, only the missing file can make this fail,
+    // and no second chooser may be started for it.
+    File missing = new File(files, "missing.pdf");
+    assertEquals(false, call(p -> module.openFile(missing.getAbsolutePath(), p)));
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 }
